CompanySelectedDialog tells its host only which CompanySelectedData was picked. A screen that opens the picker for more than one list cannot tell from the callback which list the answer belongs to, and it has to search its own list to learn the position it needs when opening the picker there again. Let a host optionally give each picker a number of its own and get that number back with the position and the item, even after the system recreates the dialog. Hosts that give no number must keep working exactly as they do now.

The dialog is a general picker: it takes a list and a starting index, and on OK it hands one CompanySelectedData to the host through onClickDone. That is enough as long as a screen opens it for one purpose. Once a screen offers two such choices, both answers arrive in the same method with the same parameter type, and nothing in the call says which question was asked.

This is a realistic use. The bean class is about companies, yet CreateCompanyInfoActivity already passes a list called selectedYears through the same factory, so the picker serves for things other than companies. A form that asks for a year and also for something else from such a list is a natural next step, and the present callback does not support it well.

The second gap is the position. The factory wants an index to open at, and MeetingInvitationActivity passes one called index. The OK branch already asks the wheel for its selected position, uses it to look up the item and then drops it. A host that wants to reopen the picker on the last choice has to find the item in its own list again, which is awkward and ambiguous if two entries look alike.

A host could work around the first gap by noting in a field which picker it opened last. That is fragile, because the framework may recreate the activity and the dialog while the sheet is open, and an ordinary field in the activity comes back empty unless the host also saves it. The comment on the factory gives exactly this reason for putting values into the arguments Bundle, so the number that identifies the picker belongs there too.

So I add a three-argument instance that takes a requestCode and stores it under ARG_REQUEST_CODE. It builds on the two-argument factory and then writes one more value into the Bundle that factory has just set, so the list and starting index are packed in one place only. The Bundle is changed before the caller has the dialog in hand, well before it can be added to a fragment manager.

For the answer I considered adding parameters to onClickDone, but that breaks every class implementing OnDoneListener, and MeetingInvitationActivity is one. A second method on that interface has the same effect unless it carries a default body, and then a host could open a picker with a number, forget the override and silently receive nothing. A separate interface, OnRequestDoneListener, leaves the old contract alone and makes the new one explicit.

I do not let the new interface extend the old one. A host that numbers all its pickers would then have to write an onClickDone that never runs. As separate types, a host implements the one it needs, or both if it opens some pickers with a number and some without.

The choice between the two is made in onAttach, where the context is cast today. The cast there has a useful property: a host that cannot take the answer fails as soon as the dialog attaches, not when the user presses OK. I keep that for both kinds. With a request code the context is cast to OnRequestDoneListener, without one it is cast to OnDoneListener, and a mismatch is still a ClassCastException. A parent fragment is still not consulted, which is a separate question.

The lifecycle order matters here. The other arguments are read in onCreate, which runs after onAttach, so a requestCode field filled there would still hold zero when the cast has to be chosen. The arguments themselves are available in onAttach, both on first creation and after the framework restores the fragment, so I read the code from them right at that point.

Whether a code was given is decided by containsKey, not by a reserved value. With a sentinel such as -1, a host that happened to choose -1 would fall back to the old callback, or fail the cast if it does not implement it. Testing for the key leaves every int usable, including 0, which is probably the first number many people would choose. A dialog made with the public constructor and no arguments at all takes the OnDoneListener path, as it does now.

Take a list of three entries, "2019", "2020" and "2021", opened at index 2, with the wheel turned to the first entry before OK. Under the present lines the host gets onClickDone with the "2019" entry and nothing else. Opened through the two-argument factory it gets the same call after the change. Opened with request code 7 it gets onRequestDone(7, 0, the "2019" entry), and it can pass 0 straight back as the starting index next time. If the same screen opens another list with code 8, an answer from its second row arrives as onRequestDone(8, 1, that row's entry), so the two cannot be confused.

Exactly one callback runs per OK. A host that implements both interfaces does not hear a numbered pick twice, because only the listener matching the way the dialog was opened is set, and the reporting code picks the request one when it is present. I move the lookup and this choice into a small private method, so the OK case in onClick stays a single call. The wheel position is read once there and used for both the lookup and the report, which keeps the position and the item consistent with each other.

A few comments need to follow. The class comment says that the host must implement OnDoneListener, which is no longer true for every dialog, and the factory comment sends callers to that one method only. Both need to mention the alternative, and the two interfaces deserve a short description each, since choosing the wrong one ends in an exception at attach time.

Tests should pin down the compatible path first: a dialog from the two-argument factory, in a host with only OnDoneListener, delivers the picked entry through onClickDone. Then a numbered dialog should deliver its code, position and entry through onRequestDone alone, with 0 and -1 among the codes tried, and in a host implementing both interfaces. A recreation between opening and OK should still yield the same code. Finally, a numbered dialog in a host with only OnDoneListener should fail with ClassCastException on attach.

@@ -2,9 +2,13 @@
  * Shows a list of CompanySelectedData names on a scrolling wheel in a bottom sheet and reports the
  * picked entry to the hosting context. The static factory packs the list and the starting index
  * into fragment arguments, and onCreate reads them back. onCreateView feeds them to a WheelView
- * through CompanyAdapter, and onActivityCreated pins the window to the bottom at full width. The
- * host must implement OnDoneListener, because onAttach casts the context to it. OK passes on the
- * wheel's current item, and any click dismisses the dialog.
+ * through CompanyAdapter, and onActivityCreated pins the window to the bottom at full width. OK
+ * passes on the wheel's current item, and any click dismisses the dialog.
+ *
+ * A host that opens several pickers can give each one a request code, which is kept in the
+ * arguments as well. onAttach casts the context to OnRequestDoneListener for a dialog with a
+ * request code and to OnDoneListener for one without, so the host must implement the interface
+ * that matches the factory method it uses.
  */
 package com.ixratia.investment.widget;
 
@@ -38,15 +42,20 @@
 
   public static final String ARG_LIST_ARRAY = "list_array";
   public static final String ARG_SELECTED = "selected";
+  // Only present when the host gave a request code, so every int is a usable code.
+  public static final String ARG_REQUEST_CODE = "request_code";
 
   private List<CompanySelectedData> list;
   private int selectedIndex;
   private WheelView wheelView;
+  // onAttach sets exactly one of the two listeners; requestCode only counts with the second.
   private OnDoneListener listener;
+  private OnRequestDoneListener requestListener;
+  private int requestCode;
 
   /**
    * Values go into the arguments Bundle rather than fields so they survive the framework
-   * recreating the fragment; callers should build the dialog through this method.
+   * recreating the fragment; callers should build the dialog through this method or the one below.
    */
   public static CompanySelectedDialog instance(ArrayList<CompanySelectedData> strArray,
       int selected) {
@@ -55,6 +64,19 @@
     bundle.putParcelableArrayList(ARG_LIST_ARRAY, strArray);
     bundle.putInt(ARG_SELECTED, selected);
     dialog.setArguments(bundle);
+    return dialog;
+  }
+
+  /**
+   * For a host that opens more than one picker. The answer goes to OnRequestDoneListener instead
+   * of OnDoneListener and carries the request code given here.
+   *
+   * @param requestCode any number by which the host recognises this picker
+   */
+  public static CompanySelectedDialog instance(ArrayList<CompanySelectedData> strArray,
+      int selected, int requestCode) {
+    CompanySelectedDialog dialog = instance(strArray, selected);
+    dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
     return dialog;
   }
 
@@ -104,18 +126,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Throws ClassCastException when the host context does not implement OnDoneListener; a parent
-    // fragment is never consulted.
-    listener = (OnDoneListener) context;
+    // Throws ClassCastException when the host context does not implement the interface that goes
+    // with the way the dialog was built; a parent fragment is never consulted. The request code is
+    // read here and not in onCreate, because onCreate runs only after this method.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_REQUEST_CODE)) {
+      requestCode = arguments.getInt(ARG_REQUEST_CODE);
+      requestListener = (OnRequestDoneListener) context;
+    } else {
+      listener = (OnDoneListener) context;
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ok:
-        // The wheel position indexes the same list the adapter was built from, so the reported
-        // item is the one on screen.
-        listener.onClickDone(list.get(wheelView.getSelectedItemPosition()));
+        reportSelection();
         break;
       default:
         break;
@@ -125,6 +152,37 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Hands the wheel's current item to the one listener that onAttach has set.
+   */
+  private void reportSelection() {
+    // The wheel position indexes the same list the adapter was built from, so the reported
+    // item is the one on screen.
+    int position = wheelView.getSelectedItemPosition();
+    CompanySelectedData data = list.get(position);
+    if (requestListener != null) {
+      requestListener.onRequestDone(requestCode, position, data);
+    } else {
+      listener.onClickDone(data);
+    }
+  }
+
+  /**
+   * Receives the pick of a dialog that was built with a request code.
+   */
+  public interface OnRequestDoneListener {
+    /**
+     * @param requestCode the code the dialog was built with
+     * @param position index of the picked entry in the list the dialog was built with; it can be
+     *     passed as the starting index when the picker is opened again
+     * @param data the picked entry
+     */
+    void onRequestDone(int requestCode, int position, CompanySelectedData data);
+  }
+
+  /**
+   * Receives the pick of a dialog that was built without a request code.
+   */
   public interface OnDoneListener {
     void onClickDone(CompanySelectedData rongIdBean);
   }
